Customer chat search only finds text that sits, as typed, inside one name. Typing a participant's first and last name together finds nothing unless the chat itself has that name. A space typed after the first word can empty the results, and "jose" does not find José. A chat with neither a name nor participants also disappears when the query is empty, although the documentation promises every chat.

Searching should accept several words in any order, matched across the chat name and all its participants, ignoring case and accents. A blank query should return the whole list. Result order must stay as it is.

The search starts in showChat, which walks mMessagesChats and keeps a chat when either its name or one of its participants matches. The name test lowercases chat.name and checks whether it contains the lowercased query. The participant test, isSearchedExist, does the same with firstName, lastName and nickname, one field at a time. In both tests the query is a single string that must occur whole inside a single field.

That is the cause of the main gap. First and last names are stored in separate fields, so a query made of both can never be found in either of them. It only succeeds when the chat name or a nickname happens to contain the same sequence of characters, including the space.

Take a chat with an empty name and one participant whose firstName is "Ann", lastName is "Smith" and nickname is "asmith". For the query "ann smith", isNameMatch stays false because the name is empty. The three participant checks then ask whether "ann", "smith" and "asmith" contain "ann smith", and none does, so the chat is dropped. With the new lines the query becomes the words "ann" and "smith", the chat offers the texts "ann", "smith" and "asmith", both words are found, and the chat is returned.

The intermediate state matters as well, since the string may be searched while somebody is still typing. The presenter passes queryModel.queryString straight to showChat. For "ann " with a trailing space, the same participant fails today, because no field contains "ann" followed by a space. Splitting on whitespace and ignoring empty pieces makes "ann " behave exactly like "ann", so the results do not vanish between the first word and the second.

Accents are a related problem with the same comparison. Lowercasing "José" gives "josé", which does not contain "jose", so the query has to be typed with the accent. I want one folding function that is applied to both the query and every text. It lowercases with the default locale, as the code does now, decomposes the string, removes the combining accents and composes what remains. "José" and "jose" then both become "jose".

The final composition step is deliberate. Decomposition also breaks Korean syllables into their separate letters, and comparing in that form would let a shorter syllable match the beginning of a longer one. Composing again restores those characters. For the same reason I remove only the range U+0300 to U+036F and not every combining mark, because vowel signs in some scripts are combining marks too and they carry meaning. A letter without a canonical decomposition, such as "ø", still has to be typed as it is.

I considered a smaller fix: adding one more check in isSearchedExist against firstName and lastName joined by a space. That would handle "ann smith" but not "smith ann", nor a query that combines a chat name with a participant, and it would still fail on a trailing space after the last name. Requiring each word separately covers all of these with one rule, so I prefer to replace the two tests with a list of searchable texts and one matching predicate.

The next decision is whether all the words must belong to the same participant. I let each word be found in any text of the chat. The drawback is that "ann smith" also finds a chat between an Ann Jones and a Bob Smith. The benefit is that "ann bob" finds the chat those two share, and a word from the chat name can narrow the result further. The goal of the search is to find a chat and not a person, so the chat is the right unit.

Existing successful searches keep their results. If a whole query containing at least one word occurs in one field today, each of its words occurs in that same field, and folding is applied equally to both sides. The new rule can therefore add matches for ordinary queries but should not lose any. The one query that changes meaning is a string of spaces only. Today it keeps the chats that have a space in a name, which is hardly what anyone wants, and from now on it counts as blank.

A blank query needs its own branch. The comment on showChat promises that an empty query matches every chat, but the body does not keep that promise: with an empty name isNameMatch remains false, and with null or empty participants isSearchedExist returns false. Such a chat disappears for the query "". When the query has no words I return a copy of mMessagesChats directly. It has to be a copy because the documentation says that a new list is returned, and a caller that modifies the result must not modify the model's own list.

Collecting the texts before matching has one consequence that I need to handle. The current participant loop returns as soon as firstName matches, so it never reads a nickname that comes later. The new code reads all three names every time. If the parsed response leaves one of them null, which probably can happen with reflective JSON parsing, an eager read could fail where the current code succeeds. The function that adds a text therefore accepts a nullable String and skips null and empty values. For the chat name I keep the RawTextUtils.isEmpty check, so the same names as today are left out.

The cost is moderate. Every search folds each name once per chat, and the words are then compared with the folded texts, so the query is prepared once and no longer lowercased again for every participant. Normalizing a short name costs more than lowercasing it, but a chat list is probably small enough for this not to matter. The two regular expressions are properties of the model, so they are not compiled again for each name.

The public side stays as it is: showChat keeps its name, its String parameter and its ArrayList<Chat> result, and it still walks mMessagesChats from start to end, so the order is unchanged. Only private functions are replaced. The comment on showChat has to describe the new rule, and the header should mention how a query is read. Normalizer comes from java.text and needs an import.

A test should pin down the word rule with "ann smith", "smith ann" and "ann " against the participant above, and check that "ann jones" does not match when nothing in the chat contains "jones". It should also cover "jose" against "José" and the reverse, a query that names two different participants, and a participant with a null nickname. For the blank case, both "" and a few spaces should return every chat in order, including one without a name or participants, and clearing the returned list should leave the model's list intact.

@@ -5,6 +5,9 @@
  * add, remove, replace and member-status updates all work on the message list only, so they return
  * nothing until createChats has filled it. Opening a chat stores it as JSON through the base class
  * before the fragment starts the chat screen.
+ *
+ * A search query is read as separate words. A chat is found when each word occurs in its name or in
+ * a name of one of its participants, whatever the case, the accents or the order of the words.
  */
 package com.prilenix.leads.c_main.view.x_team_chat_pager.list.c_customer_messages.core
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kom.raw.base_app.utilits.RawTextUtils
@@ -59,9 +63,38 @@
     var newChatId: String? = null
     var chatIdToShow: String? = null
 
+    // Any run of whitespace separates two words of a search query.
+    private val mWordGap = Regex("\\s+")
+
+    // Only the general combining accents are listed. Vowel signs of other scripts are combining
+    // marks too, but a name without them would be a different name.
+    private val mAccents = Regex("[\\u0300-\\u036f]+")
+
     fun hideSearchKeyboard() {
         // Does nothing while the fragment has no activity.
         mContext.activity?.let { KeyUtil.hideKeyboard(it) }
+    }
+
+    // The words of the query, folded like the texts they are compared with. A blank query has none.
+    private fun splitQuery(query: String): List<String> {
+        return foldText(query)
+            .split(mWordGap)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Prepares a text for comparison: "José" and "JOSE" both become "jose".
+     */
+    private fun foldText(text: String): String {
+        // The query and every name are lowercased with the same device locale, so matching ignores
+        // case.
+        val lowerCaseText = text.toLowerCase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD)
+        val withoutAccents = mAccents.replace(decomposed, "")
+
+        // Composing again keeps characters such as Korean syllables whole, so that a part of a
+        // syllable does not count as a match.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
     }
 
     fun getChatList(): Observable<Response<ChatListBaseModel>> {
@@ -71,29 +104,39 @@
     }
 
 
-    // True if any participant's first name, last name or nickname contains the query
-    private fun isSearchedExist(
+    // Everything a query is compared with: the chat name, then the names of all participants
+    private fun getSearchTexts(chat: Chat): List<String> {
+        val texts = ArrayList<String>()
+
+        // A chat with an empty name can match only through its participants.
+        if (!RawTextUtils.isEmpty(chat.name)) {
+            addSearchText(chat.name, texts)
+        }
+        addMemberTexts(chat.participants, texts)
+
+        return texts
+    }
+
+    // Adds the first name, last name and nickname of every participant
+    private fun addMemberTexts(
         participants: ArrayList<ChatMember>?,
-        s: String
-    ): Boolean {
+        texts: ArrayList<String>
+    ) {
 
         participants?.let {
             for (m in it) {
-                // The query and every name are lowercased with the same device locale, so matching
-                // ignores case.
-                val user = s.toLowerCase(Locale.getDefault())
-                if (m.firstName.toLowerCase(Locale.getDefault()).contains(user)) {
-                    return true
-                }
-                if (m.lastName.toLowerCase(Locale.getDefault()).contains(user)) {
-                    return true
-                }
-                if (m.nickname.toLowerCase(Locale.getDefault()).contains(user)) {
-                    return true
-                }
-            }
-        }
-        return false
+                addSearchText(m.firstName, texts)
+                addSearchText(m.lastName, texts)
+                addSearchText(m.nickname, texts)
+            }
+        }
+    }
+
+    private fun addSearchText(text: String?, texts: ArrayList<String>) {
+        // A participant with a missing name can still be found through the other names.
+        if (text == null || text.isEmpty()) return
+
+        texts.add(foldText(text))
     }
 
     fun showChatActivity(chat: Chat?) {
@@ -162,6 +205,18 @@
         return false
     }
 
+    // True if every word occurs in some text of the chat. The words may be found in different texts,
+    // so one query can name two participants, or a participant and a part of the chat name.
+    private fun isChatMatching(chat: Chat, words: List<String>): Boolean {
+        val texts = getSearchTexts(chat)
+
+        for (word in words)
+            if (texts.none { it.contains(word) })
+                return false
+
+        return true
+    }
+
     fun createChats(data: java.util.ArrayList<Chat>?) {
         // Both lists are cleared first, so a null response leaves them empty instead of holding
         // older chats.
@@ -218,24 +273,18 @@
 
 
     /**
-     * Returns a new list in message-list order; an empty query matches every chat, and query "ann"
-     * matches a chat named "Annual" or one with a participant nicknamed "Joanna".
+     * Returns a new list in message-list order; a blank query matches every chat, and query "ann"
+     * matches a chat named "Annual" or one with a participant nicknamed "Joanna". With several
+     * words each of them must match, so "smith ann" finds a chat with the participant Ann Smith.
      */
     fun showChat(s: String): ArrayList<Chat> {
+        val words = splitQuery(s)
+        // The list is copied, so the caller can change the result without touching the chats here.
+        if (words.isEmpty()) return ArrayList(mMessagesChats)
+
         val chats = ArrayList<Chat>()
         for (chat in mMessagesChats) {
-            var isNameMatch = false
-
-            // A chat with an empty name can match only through its participants.
-            if (!RawTextUtils.isEmpty(chat.name)) {
-                val locale = Locale.getDefault()
-                val lowerCaseName = chat.name!!.toLowerCase(locale)
-                isNameMatch = lowerCaseName.contains(s.toLowerCase(locale))
-            }
-
-            val isMemberMatch = isSearchedExist(chat.participants, s)
-
-            if (isNameMatch || isMemberMatch) {
+            if (isChatMatching(chat, words)) {
                 chats.add(chat)
             }
 
